On Android 13 and later, when the user grants photo access after tapping the add entry for virtual backgrounds, the picker is started straight from the permission callback. That happens even if the fragment is not resumed. If the device has no photo picker, the launch failure also escapes the callback and can crash the app. The older storage permission path already waits for the fragment to resume and only logs a failed launch. A media permission grant should behave the same way, while denied requests and the older path stay as they are.

onRequestPermissionsResult has two routes for the same event, a granted permission after the user taps the add entry. On Android 13 and later, the isAtLeastT branch asks PermissionHelper.hasPermission and, if the answer is true, calls PhotoPickerHelper.choosePhoto on the spot. The storage route instead looks at the WRITE_EXTERNAL_STORAGE result and then checks isResumed: it calls openImagePicker when the fragment is resumed and sets pendingAddOnResume when it is not. Only the storage route follows the rule stated in its own comment, that starting an activity while not resumed is avoided.

The direct call has a second weakness. openImagePicker catches ActivityNotFoundException and, after it, any other Exception, and logs both. The isAtLeastT branch has no try block around choosePhoto, so the same failure leaves the callback uncaught. The existence of a handler with the message "no system photo picker" shows that this failure is expected on some devices. On those devices a tap with the permission already held is harmless, whereas a tap that first leads to a grant can bring the app down.

The cause is that the media branch bypasses the function that owns the launch. I could wrap the direct call in its own try block and add its own isResumed check, but that would leave two copies of both rules, which is how the routes came to differ. Instead I move the resumed-or-deferred decision out of the storage route into a small private function, openImagePickerWhenResumed, and let both routes call it. The error handling stays in openImagePicker and now covers the media route as well.

Take a device with isAtLeastT true, requestCode equal to REQUEST_CODE_CHOOSE_PICTURE, hasPermission true and isResumed false. Under the present lines choosePhoto runs immediately, before the fragment is resumed, and pendingAddOnResume stays false. Under the new lines pendingAddOnResume becomes true, nothing is launched inside the callback, and the picker opens from onResume. Android usually delivers permission results before onResume, so this is probably the common case rather than a rare one, and the user should notice little beyond the picker appearing once the screen is active again.

Now take the same grant with isResumed true on a device where choosePhoto throws ActivityNotFoundException. At present the exception propagates out of onRequestPermissionsResult. With the new lines the call goes through openImagePicker, the exception is caught and logged, and the user stays on the list of backgrounds. If the fragment is not resumed, the launch happens later from onResume, but it still passes through the same handlers.

One difference needs care. openImagePicker checks the permission again before it launches, while the media branch has already asked hasPermission. If the two checks in PermissionHelper disagreed for some kind of partial photo access, the second one could ask the user again after a grant. They probably agree, because an ordinary tap on the add entry depends on that same second check, but it still has to be confirmed in PermissionHelper. I keep the repeated check because the storage route already relies on it, and skipping it would change that route.

Denials do not change. When hasPermission is false, the media branch still requests READ_MEDIA_IMAGES and returns, and a missing or denied storage result still leads to requestPermission for that entry. The storage route makes the same decision as today, only from the shared function. The comment on pendingAddOnResume speaks of the storage permission alone, so it has to mention the media permission too. ZmVideoEffectsBottomView creates the fragment with the no-argument constructor, which is unaffected.

A test should pin the media route in both lifecycle states. With the permission granted and the fragment not resumed, no picker may start until onResume, and then exactly one should. With the fragment resumed, it should start at once. A third case should make choosePhoto throw ActivityNotFoundException and check that the callback returns normally. The denied case and the two storage outcomes are worth asserting as well, since they now share code with the media route.

@@ -48,8 +48,8 @@
      */
     private lateinit var viewModel: ZmVirtualBackgroundViewModel
 
-    // Set when the storage permission is granted while the fragment is not resumed;
-    // the picker is then opened in onResume.
+    // Set by openImagePickerWhenResumed when the storage or media permission is granted while
+    // the fragment is not resumed; the picker is then opened in onResume.
     private var pendingAddOnResume = false
 
     override fun getFragmentName(): String {
@@ -158,10 +158,11 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // On Android 13 and later the grant results are not read: hasPermission decides between
         // opening the picker and requesting READ_MEDIA_IMAGES, and the method returns before the
-        // older storage path.
+        // older storage path. A grant is handled as on that path: the picker waits for onResume
+        // if necessary, and a failed launch is logged instead of leaving this callback.
         if (requestCode == REQUEST_CODE_CHOOSE_PICTURE && ZmOsUtils.isAtLeastT()) {
             if (PermissionHelper.hasPermission(this)) {
-                PhotoPickerHelper.choosePhoto(this, R.string.zm_select_a_image, REQUEST_CODE_CHOOSE_PICTURE)
+                openImagePickerWhenResumed()
             } else {
                 PermissionHelper.requestPermission(this, "android.permission.READ_MEDIA_IMAGES")
             }
@@ -176,13 +177,7 @@
                 if (grantResult == null || grantResult != PackageManager.PERMISSION_GRANTED) {
                     PermissionHelper.requestPermission(this, permissions[i])
                 } else if (requestCode == REQUEST_CODE_CHOOSE_PICTURE) {
-                    // Starting an activity while not resumed is avoided by deferring to onResume
-                    // through pendingAddOnResume.
-                    if (this.isResumed) {
-                        openImagePicker()
-                    } else {
-                        pendingAddOnResume = true
-                    }
+                    openImagePickerWhenResumed()
                 }
             }
         }
@@ -231,4 +226,18 @@
             }
         }
     }
+
+    /**
+     * Continues the add flow after a permission grant, for both the media and the storage
+     * permission. Starting an activity while not resumed is avoided by deferring to onResume
+     * through pendingAddOnResume. Either way the launch goes through openImagePicker, which
+     * checks the permission once more and logs a picker that cannot be started.
+     */
+    private fun openImagePickerWhenResumed() {
+        if (this.isResumed) {
+            openImagePicker()
+        } else {
+            pendingAddOnResume = true
+        }
+    }
 }
